The update settings can say whether a forced update applies, but nothing answers whether a soft update applies, or which prompt to show when both remote version numbers are set. The build version 391 is written inline in the force check. The generic title and message are never taken from Remote Config, so screens that show them get null unless code sets them by hand. We want the settings to report the applicable update kind (none, soft or forced, with forced winning) and to give ready dialog text. Remote "title" and "message" values should override that text when present.

Today the class turns the remote numbers into one answer only. isForceUpdateAvailable returns force_update > 391, and the number 391 sits inline with a comment calling it the version code this build compares against. soft_update has no matching check. It is exposed raw through getSoftUpdate. The preference layer stores that value as latestVersion and probably does its own comparison elsewhere. Any screen that wants to choose between a soft prompt and a forced prompt has to rebuild the rule from two pieces of state.

The text side has a similar gap. The field comment says plainly that fillWith never reads title and message. They change only through their setters or a parcel. The main activity sets its dialog title and message straight from getTitle and getMessage. Unless something calls the setters first, those return null, so the dialog shows empty text. Meanwhile getForceTitle, getSoftTitle, getForceMessage and getSoftMessage each already have a sensible fallback. Nothing ties them to the kind of update in play.

I want one answer to the question "which prompt, with what words". I will add a small public enum, UpdateType, with NONE, SOFT and FORCE. getUpdateType returns FORCE when isForceUpdateAvailable is true. Otherwise it returns SOFT when a new isSoftUpdateAvailable is true, and NONE in the remaining case. FORCE wins because a forced update is the stricter one. If the remote template asks for both, the user must not get a dismissible prompt. The enum also carries isBlocking, which is true only for FORCE, so a dialog can decide whether to offer a dismiss button without repeating that rule.

isSoftUpdateAvailable should mirror the force check exactly, as soft_update > CURRENT_VERSION_CODE. To make that possible without copying 391 a second time, I will lift the number into a private static final int named CURRENT_VERSION_CODE. The inline comment that names 391 becomes a javadoc on the constant. The comment inside isForceUpdateAvailable keeps its examples, which are still correct: 392 gives true, while 391, anything lower and the default 0 give false. The soft check gets the same strict comparison and the same examples. I am keeping the constant private, and its value stays the same, so the force check's result is unchanged for every input.

I considered reading the running build's version code at runtime instead of keeping a constant. The class has no context or build information to read it from, though. Adding it as a field would mean a new entry in writeToParcel and in the Parcel constructor, and the header insists those two stay in lockstep. I do not want to touch the parcel layout for this, so the constant stays a constant. It simply gets a name.

For the text, I will add getDialogTitle and getDialogMessage. Each returns the generic title or message when StringUtils.isNotEmpty accepts it. Otherwise it returns getForceTitle or getForceMessage when getUpdateType is FORCE, and the soft variant in every other case. For NONE the soft text is a reasonable neutral choice. No prompt should be shown in that case anyway, and returning built-in text keeps these getters from ever yielding null. I am placing each one next to the getters it combines: getDialogTitle after the soft title setter, and getDialogMessage after the force message setter. That way the fallback rules read together.

For the generic fields to be useful as overrides, fillWith has to be able to fill them. I will add KEY_TITLE ("title") and KEY_MESSAGE ("message") to the key constants. The block of constants says each key must match the remote template exactly, and these names match the existing field names and the style of the others. fillWith gains two more containsKey blocks in the same shape as the existing ones, placed after the force message block. The merge behaviour in the fillWith javadoc still holds. A missing key leaves the earlier value in place, so a title set by a setter survives a payload that lacks "title".

This does change what getTitle and getMessage return after fillWith, but only when the remote map contains those keys. That is the point of the task. When the keys are absent, the fields keep whatever they had, which is null on a fresh instance, exactly as now. getTitle and getMessage themselves stay raw getters with no fallback. The main activity keeps receiving the stored value, and the fallback behaviour is opt-in through the new dialog getters.

The parcel format does not move. title and message were already written and read in positions four and seven. The enum is derived from the two ints and is never stored. The constant is static. writeToParcel and the Parcel constructor stay as they are, and the header's warning about them remains accurate.

Several comments have to be mended. The field comment claiming fillWith never reads title and message becomes false, so I will rewrite it to describe the fields as optional overrides that fillWith copies when present. The file header sentence about isForceUpdateAvailable needs to mention the soft check and getUpdateType as well. The "391 is the version code" comment moves onto the constant.

Two worked examples show the effect. First, a payload with force_update 392, soft_update 0, and no title, message or force_title keys. Today isForceUpdateAvailable is true, while getTitle and getMessage are null. With the new lines getUpdateType is FORCE and isBlocking is true. getDialogTitle falls through to getForceTitle, which returns "App Update Available". getDialogMessage returns the shared default text about fixed issues. Second, a payload with soft_update 400, force_update 391 and title "New version". Today "title" is ignored, getTitle stays null and isForceUpdateAvailable is false. With the new lines getTitle is "New version", isSoftUpdateAvailable is true, getUpdateType is SOFT, isBlocking is false, and getDialogTitle returns "New version".

Edge cases are few. soft_update and force_update both equal to 391 give NONE, because both comparisons are strict. Very large remote longs still wrap when narrowed to int, as the existing comment warns. A wrapped negative value reads as no update, which is the safe side. An empty remote title, if StringUtils.isNotEmpty rejects it, is stored by fillWith but ignored by getDialogTitle, which falls back to the type-specific text.

A test should pin down the precedence (both numbers above 391 gives FORCE), the strict bound for each number (391 gives false, 392 gives true), and the NONE case on a fresh instance. It should also check that fillWith copies "title" and "message" when present and leaves them untouched when absent. Finally, it should show that getDialogTitle and getDialogMessage prefer the generic values and otherwise follow the update type, and that a parcel round trip still preserves title and message.

@@ -1,8 +1,10 @@
 /*
  * Holds app-update settings that fillWith copies from a Firebase Remote Config value map, then
  * carries between Android components as a Parcelable. The display getters for titles and messages
- * fall back to built-in text when the stored value is empty. isForceUpdateAvailable turns the
- * remote force_update number into a yes-or-no answer. writeToParcel and the Parcel constructor
+ * fall back to built-in text when the stored value is empty. isForceUpdateAvailable and
+ * isSoftUpdateAvailable turn the remote force_update and soft_update numbers into yes-or-no
+ * answers, and getUpdateType combines them into the kind of prompt to show, with the dialog text
+ * getters picking matching text. writeToParcel and the Parcel constructor
  * must write and read the same ten fields in the same order, so a field added to one must be added
  * to the other at the same position.
  */
@@ -19,7 +21,30 @@
 public class AppConfiguration implements Parcelable {
 
     /**
-     * fillWith never reads title and message; they change only through their setters or a parcel.
+     * The kind of update prompt this configuration calls for. FORCE wins over SOFT when both
+     * remote version codes are newer than the running build.
+     */
+    public enum UpdateType {
+        NONE, SOFT, FORCE;
+
+        /**
+         * Only a forced update must keep the user from dismissing the prompt.
+         */
+        public boolean isBlocking() {
+            return this == FORCE;
+        }
+    }
+
+    /**
+     * The version code this build compares the remote soft_update and force_update numbers
+     * against.
+     */
+    private static final int CURRENT_VERSION_CODE = 391;
+
+    /**
+     * title and message are optional overrides for the update dialog text: fillWith copies them
+     * from the "title" and "message" keys when present, and they also change through their setters
+     * or a parcel. The type-specific titles and messages are used when they are empty.
      */
     private String title, soft_title, force_title, soft_message, force_message, message, app_url;
     private int soft_update, force_update;
@@ -37,6 +62,8 @@
     private static final String KEY_FORCE_UPDATE = "force_update";
     private static final String KEY_APP_URL = "app_url";
     private static final String KEY_IN_APP_UPDATE = "in_app_update";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
 
     public String getTitle() {
         return title;
@@ -73,6 +100,20 @@
     }
 
     /**
+     * Returns the generic title when StringUtils.isNotEmpty accepts it; otherwise the force title
+     * for a forced update and the soft title in every other case, so the result is never null.
+     */
+    public String getDialogTitle() {
+        if (StringUtils.isNotEmpty(title)) {
+            return title;
+        }
+        if (getUpdateType() == UpdateType.FORCE) {
+            return getForceTitle();
+        }
+        return getSoftTitle();
+    }
+
+    /**
      * Messages use the same fallback: a value that StringUtils.isNotEmpty rejects yields the
      * shared default text.
      */
@@ -98,6 +139,20 @@
         this.force_message = force_message;
     }
 
+    /**
+     * Same rule as getDialogTitle: the generic message wins when StringUtils.isNotEmpty accepts
+     * it, otherwise the force or soft message follows the update type.
+     */
+    public String getDialogMessage() {
+        if (StringUtils.isNotEmpty(message)) {
+            return message;
+        }
+        if (getUpdateType() == UpdateType.FORCE) {
+            return getForceMessage();
+        }
+        return getSoftMessage();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -114,11 +169,30 @@
         this.soft_update = soft_update;
     }
 
-    // 391 is the version code this build compares against
     public boolean isForceUpdateAvailable() {
         // The comparison is strict: force_update 392 returns true, while 391 or lower returns
         // false, including 0 when the key was never supplied.
-        return force_update > 391;
+        return force_update > CURRENT_VERSION_CODE;
+    }
+
+    public boolean isSoftUpdateAvailable() {
+        // Same strict comparison as the force check: soft_update 392 returns true, while 391 or
+        // lower returns false, including 0 when the key was never supplied.
+        return soft_update > CURRENT_VERSION_CODE;
+    }
+
+    /**
+     * A forced update takes precedence over a soft one; NONE means neither remote number is
+     * newer than this build.
+     */
+    public UpdateType getUpdateType() {
+        if (isForceUpdateAvailable()) {
+            return UpdateType.FORCE;
+        }
+        if (isSoftUpdateAvailable()) {
+            return UpdateType.SOFT;
+        }
+        return UpdateType.NONE;
     }
 
     public void setForceUpdate(int force_update) {
@@ -203,6 +277,12 @@
         if (mPayload.containsKey(KEY_FORCE_MESSAGE)) {
             force_message = mPayload.get(KEY_FORCE_MESSAGE).asString();
         }
+        if (mPayload.containsKey(KEY_TITLE)) {
+            title = mPayload.get(KEY_TITLE).asString();
+        }
+        if (mPayload.containsKey(KEY_MESSAGE)) {
+            message = mPayload.get(KEY_MESSAGE).asString();
+        }
         if (mPayload.containsKey(KEY_SOFT_UPDATE)) {
             // Remote numbers arrive as long and are narrowed to int, so a value outside the int
             // range wraps instead of failing.
